The journal entry screen shows one chip for every attachment, so an entry with a dozen files pushes a dozen chips onto the screen and crowds the form. Long attachment lists should start out short: show the first four, plus a chip that says how many more there are. Tapping that chip shows everything, and tapping its counterpart shortens the list again. Do not collapse when only one attachment would be hidden. The choice should survive the screen being recreated, and someone who has just attached something must not find it hidden.

The observer on viewModel.attachments clears binding.attachmentChips and then calls addAttachmentChip for each item it receives. Nothing limits that loop, so the number of chips always equals the number of attachments. With two or three files that is fine. With twelve, the chip group becomes a large block on a screen whose purpose is writing an entry.

What I want is a collapsed presentation with a way out of it. The first four attachments stay visible, and one extra chip carries the number of the rest. The attachments themselves do not change, because only the number of chips on screen is in question. For that reason I keep the state in the fragment, as a boolean named attachmentsExpanded, and leave the view model's list alone. If the view model published a shortened list instead, every other reader of that list would have to know about a display rule.

The rendering moves out of the observer into renderAttachmentChips, because there are now two reasons to rebuild the chips: a new list arrives, or the expanded state changes. The observer passes its list straight in. The function updateAttachmentsExpanded changes the flag and renders again from viewModel.attachments.value, with orEmpty covering the time before anything has been posted. It returns early when the flag already has the requested value, so a request that changes nothing about the flag does not rebuild the chips.

The threshold needs some thought. Collapsing as soon as there are more than four attachments would turn a list of five into four chips plus a "+1" chip. That occupies five positions and still hides something, which is worse than showing the fifth attachment. I therefore collapse only when at least two attachments would be hidden. The constants COLLAPSED_CHIP_COUNT, which is 4, and MIN_HIDDEN_CHIP_COUNT, which is 2, express the two halves of that rule separately.

Two lists show the effect. With twelve attachments, the present loop adds twelve chips. The new rendering computes an overflow of 8, takes the first four items and adds a chip labelled "+8", which makes five chips. After a tap on that chip, all twelve items appear, followed by a chip labelled "−8" that returns to the short form. With five attachments, the overflow is 1, which is below the minimum, so the result is the same five chips as today and no toggle.

An empty list gives an overflow of minus four, so it cannot collapse either. The group is cleared and stays empty, as it does now. Removal of an attachment also works without special handling. If a collapsed list drops from six items to five, the next emission shows all five and the toggle disappears, because the decision is made afresh from the size of each list.

The awkward case is adding an attachment. New items are probably appended to the end of the list, which is exactly the part a collapsed view hides. Someone who picks a file and comes back would see the count go from "+3" to "+4", and could reasonably wonder whether the right file was attached. So I expand the chips when the user returns from one of the flows that can add an attachment.

I considered detecting this from the list itself, by expanding whenever a new list is longer than the last one. That confuses loading with adding. If the view model first emits an empty list and then the stored attachments, opening an old entry would look like growth and would always start expanded, which defeats the purpose. The result callbacks state the user's action directly, so they are the better signal.

There are three such callbacks. The two activity result launchers hand their result to onFileActivityResult and onCaptureActivityResult, and I expand there only when resultCode is Activity.RESULT_OK, so cancelling the picker or the camera leaves the list as the user had it. The fragment result listener has no result code that I can rely on, so it expands on every result it receives. In all three cases the view model still gets the same arguments as before. The listener has to become a lambda instead of the reference viewModel::onFragmentResult, because it now does two things.

Timing matters in these callbacks, because expanding touches binding as well as viewModel. Activity results and fragment results are delivered once the fragment is started, and by then onCreateView has inflated the layout. The existing comment on the launchers explains only why viewModel is safe to read, so I extend it to cover binding. If the view model adds the attachment later, for example after copying a file, the flag is already true and the next emission shows the complete list.

The expanded choice has to outlive a rotation, otherwise the list would shut itself each time the device turns. A plain field survives while the fragment instance is retained, but not when the fragment is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh screen. Restoring in onCreate means the value is in place before the observer renders for the first time, so there is no flicker from short to long.

For the toggle itself I reuse ViewUtils.createAttachmentChip, which addAttachmentChip already calls with a context, a label and a click lambda. The toggle then matches its neighbours in style without a second way of building chips. Its labels are only a sign and a number, so they need no new string resource and no translation. The sign shows the direction, and the number is the same in both states, which ties the two chips together. A tap on the toggle goes to the fragment's own function and never to onAttachmentChipClick, so the view model does not mistake it for an attachment.

One consequence is deliberate. After an attachment has been added, the list stays expanded until the user shortens it or opens the entry again. Even when the list is still short at that moment, the flag is set, so adding a sixth file straight afterwards shows all six with a "−2" chip. I prefer that to a list that folds up in the middle of a series of additions.

A test should pin down the boundary first: five items give five chips, and six give four plus "+2". It should then tap the toggle, expect six chips plus "−2", recreate the fragment and expect the same. Another case should deliver a successful file result to a collapsed list and expect every attachment to be visible, while a cancelled result leaves it collapsed. Finally, a tap on an ordinary chip should still pass its own item to onAttachmentChipClick in both states.

@@ -6,9 +6,12 @@
  * each state to an activity-result launcher, the camera permission flow, a popup menu or a dialog,
  * and the user's choices go back to the view model's click handlers. Back presses are always
  * consumed and decided by the view model.
+ * A long attachment list is collapsed to its first chips plus a toggle chip. Whether it is expanded
+ * is display state, so it is kept in this fragment and its saved state, not in the view model.
  */
 package com.drasatra.tpandroid.journal.ui.journalEntry
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -53,17 +56,31 @@
     private val args: NewJournalEntryFragmentArgs by navArgs()
 
     /**
+     * True when every attachment chip is shown, even if the list is long enough to be collapsed.
+     * Change it through updateAttachmentsExpanded, so the chips on screen follow it.
+     */
+    private var attachmentsExpanded = false
+
+    /**
      * Registered as a property initializer so registration happens before the fragment is created.
-     * The callback reads the lateinit viewModel, which works only because results arrive after
-     * onCreate has set it.
+     * The callback uses the lateinit viewModel and binding, which works only because results arrive
+     * once the fragment is started, after onCreate and onCreateView have set them.
      */
     private val attachFilesResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A file that was just picked must not end up hidden behind the toggle chip.
+            if (it.resultCode == Activity.RESULT_OK) {
+                updateAttachmentsExpanded(true)
+            }
             viewModel.onFileActivityResult(it)
         }
 
     private val attachCaptureResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Same as for files: keep the new capture visible.
+            if (it.resultCode == Activity.RESULT_OK) {
+                updateAttachmentsExpanded(true)
+            }
             viewModel.onCaptureActivityResult(it)
         }
 
@@ -77,6 +94,13 @@
         // Scoped to this fragment, so the same instance survives configuration changes and keeps
         // the draft entry.
         viewModel = ViewModelProvider(this)[NewJournalEntryViewModel::class.java]
+        // Restored before the view exists, so the first rendering of the chips already uses it.
+        attachmentsExpanded = savedInstanceState?.getBoolean(KEY_ATTACHMENTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACHMENTS_EXPANDED, attachmentsExpanded)
     }
 
     override fun onCreateView(
@@ -169,20 +193,17 @@
         }
 
         viewModel.attachments.observe(viewLifecycleOwner) {
-            // Each emission rebuilds every chip from scratch. A list of three items always yields
-            // exactly three chips, and an empty list removes them all.
-            binding.attachmentChips.removeAllViews()
-            it.forEach { item ->
-                addAttachmentChip(item)
-            }
-        }
-
-        // The result bundle sent under this key, for example a chosen vault item, goes straight to
-        // the view model.
+            renderAttachmentChips(it)
+        }
+
+        // The result bundle sent under this key, for example a chosen vault item, is handled by the
+        // view model. The chips are expanded first, so an item it adds is visible.
         setFragmentResultListener(
-            bundleHelper.selectVaultItemKey,
-            viewModel::onFragmentResult
-        )
+            bundleHelper.selectVaultItemKey
+        ) { requestKey, result ->
+            updateAttachmentsExpanded(true)
+            viewModel.onFragmentResult(requestKey, result)
+        }
     }
 
     private fun setupHeader() {
@@ -271,6 +292,42 @@
         permissionsService.requestMediaCapturePermissions(this)
     }
 
+    /**
+     * Switches between the full and the collapsed attachment list and redraws the chips. Does
+     * nothing if the list is already in the requested state.
+     */
+    private fun updateAttachmentsExpanded(expanded: Boolean) {
+        if (attachmentsExpanded == expanded) {
+            return
+        }
+        attachmentsExpanded = expanded
+        renderAttachmentChips(viewModel.attachments.value.orEmpty())
+    }
+
+    /**
+     * Rebuilds every chip from scratch. A short list yields exactly one chip per attachment, and an
+     * empty list removes them all. A longer list also gets a toggle chip, and while it is collapsed
+     * only its first attachments are shown.
+     */
+    private fun renderAttachmentChips(attachments: List<JournalAttachmentItem>) {
+        binding.attachmentChips.removeAllViews()
+
+        val overflowCount = attachments.size - COLLAPSED_CHIP_COUNT
+        val canCollapse = overflowCount >= MIN_HIDDEN_CHIP_COUNT
+        val visibleAttachments = if (canCollapse && !attachmentsExpanded) {
+            attachments.take(COLLAPSED_CHIP_COUNT)
+        } else {
+            attachments
+        }
+
+        visibleAttachments.forEach { item ->
+            addAttachmentChip(item)
+        }
+        if (canCollapse) {
+            addAttachmentToggleChip(overflowCount)
+        }
+    }
+
     private fun addAttachmentChip(item: JournalAttachmentItem) {
         // Tapping a chip passes that item back to the view model.
         val chip = ViewUtils.createAttachmentChip(requireContext(), item.attachmentName, {
@@ -278,4 +335,28 @@
         })
         binding.attachmentChips.addView(chip)
     }
+
+    private fun addAttachmentToggleChip(overflowCount: Int) {
+        // Only a sign and a number, so the label needs no translation: "+8" shows eight more
+        // attachments, "−8" hides them again.
+        val label = if (attachmentsExpanded) "\u2212$overflowCount" else "+$overflowCount"
+        // Handled here and not by the view model, because no attachment is affected.
+        val chip = ViewUtils.createAttachmentChip(requireContext(), label, {
+            updateAttachmentsExpanded(!attachmentsExpanded)
+        })
+        binding.attachmentChips.addView(chip)
+    }
+
+    private companion object {
+        /** Number of attachments that stay visible while the list is collapsed. */
+        const val COLLAPSED_CHIP_COUNT = 4
+
+        /**
+         * The list is collapsed only if at least this many attachments would be hidden. Hiding a
+         * single one saves no room, because the toggle chip takes its place.
+         */
+        const val MIN_HIDDEN_CHIP_COUNT = 2
+
+        const val KEY_ATTACHMENTS_EXPANDED = "attachmentsExpanded"
+    }
 }
